Money, buff and potion-pickup prompts drift sideways for actors whose green box is not centred on their position. The resource-name text is placed at the box centre, but the potion icons, the coin and the buff icon are placed at the centre mirrored to the other side of the actor. A lopsided box therefore puts the icon on the wrong side, off from the matching text and from the x the setters store. All of these actor-anchored prompts should start from the same horizontal centre of the current actor's green box.

Prompt types 4, 6 and 11 do not use the x and y stored in their slot. DrawPrompt works out their screen position again from the shared `actor` each frame. The y part agrees everywhere: the pixel y, plus `GreenBox[1]`, minus the camera, minus `Fy4[Frame]`. The x part does not agree. The two `DrawString` calls in case 4 use `(actor.Xpos >> 8) + (box[0] + box[2]) / 2 - Game.CameraX`. That is the same centre that `setADDRES`, `setADDMoney` and `setADDBuffState` store. The potion `DrawPic` calls in case 4, the coin origin `MX` in case 6 and the buff origin `X` in case 11 subtract the box-centre offset instead of adding it.

For a symmetric box this makes no difference, because the offset is zero. Take left -20 and right 20, with Xpos 25600 and CameraX 0. Both forms give 100. Now take left -30 and right 10, so the offset is -10. The text goes to 90, where the box centre is. The potion icon, the coin and the buff icon go to 110. That is the centre reflected across the actor's origin. The wider the box leans, the further the icon lands from its own prompt. When `getGreenBox(false)` flips with facing, which it probably does, the icon also jumps from side to side as the actor turns. The minus sign is the cause. No caller passes a compensating value; the setters always store the plus form.

I fix it by giving these prompts one source for the centre. I add a small private method on the class that returns the screen x of the current actor's green-box centre. It uses the plus form that the setters and the text branch already use. Case 6 and case 11 then take `MX` and `X` from it. Case 4 computes the x once, and the y once, into locals that both icons and both name strings use.

I could have flipped the four minus signs one by one. But case 4 would still repeat the same four-line expression four times, and case 6 and 11 two more times. That repetition is how the two forms drifted apart in the first place. A single helper makes the text and the icons agree by construction. I keep the y expression inline in case 4 rather than in a second helper, because it depends on `Frame` and is short.

The new locals in case 4 need names that differ from `MX`, `MY`, `X` and `Y`. All the cases share one switch block, so a clash would not compile. I use `RX` and `RY`. Each is assigned before any use inside the same case, so definite assignment is satisfied.

Nothing else moves. Types 2, 3, 7, 8, 9 and 10 and the damage types still use the stored slot coordinates with the `Virtue[0]` offset. The y of every prompt is unchanged. The vertical offsets `MY + 7` and `Y + Fy4[1]` for the value beside the coin and buff icons stay as they are. Only the left edge of the icons changes. Each icon is still drawn from its left edge at the centre, not centred on it. Centring an icon on its own width would be a different change, so I do not make it here.

Integer division is one edge case to keep in mind. `(box[0] + box[2]) / 2` truncates toward zero, and the helper applies it with exactly the expression the setters use. The stored and drawn centres therefore round identically for odd sums such as -31 + 10. Symmetric boxes still give the same pixels as before, so most actors look exactly as they do today.

A test should use an actor whose green box is asymmetric, for example left -30 and right 10. It should record the x passed to `DrawPic` for a type 4 HP drug, a type 4 MP drug, a type 6 money prompt and a type 11 buff. It should check that each equals the x passed to `DrawString` for a non-drug type 4 prompt. With Xpos 25600 and CameraX 0, all of them should be 90. A second case with a symmetric box should show 100 for every type, as before.

@@ -367,6 +367,16 @@
     }
 
     /**
+     * Screen x of the horizontal centre of the current actor's green box, the same centre the
+     * box-centred setters store; used by the prompt types that anchor to `actor` at draw time.
+     */
+    private int actorCentreX() {
+        return (actor.Xpos >> 8) +
+               (actor.getGreenBox(false)[0] + actor.getGreenBox(false)[2]) / 2 -
+               Game.CameraX;
+    }
+
+    /**
      * DrawPrompt
      */
     void DrawPrompt() {
@@ -435,61 +445,35 @@
                                       -1);
                         break;
                     case 4: //RES
-                        // Drugs show a potion icon chosen by whether the item restores HP or MP;
-                        // other drugs and all other resources show text 134 with the name, centred
-                        // at the actor's box top.
+                        // Drugs show a potion icon chosen by whether the item restores HP or MP,
+                        // with its left edge on the centre of the actor's green box; other drugs
+                        // and all other resources show text 134 with the name, centred there at
+                        // the box top.
+                        int RX = actorCentreX();
+                        int RY = (actor.Ypos >> 8) + actor.GreenBox[1] - Game.CameraY -
+                                 Fy4[Frame];
                         if (Data.isDrugType(Number)) {
                             if (Data.getResHP(Number)>0) {
-                                Paint.DrawPic(Game.g2, UIScreen.icon[79],
-                                              (actor.Xpos >> 8) -
-                                              (actor.getGreenBox(false)[0] +
-                                               actor.getGreenBox(false)[2]) / 2 -
-                                              Game.CameraX,
-                                              (actor.Ypos >> 8) +
-                                              actor.GreenBox[1] - Game.CameraY -
-                                              Fy4[Frame]);
+                                Paint.DrawPic(Game.g2, UIScreen.icon[79], RX, RY);
                             }else if (Data.getResMP(Number)>0) {
-                                Paint.DrawPic(Game.g2, UIScreen.icon[78],
-                                              (actor.Xpos >> 8) -
-                                              (actor.getGreenBox(false)[0] +
-                                               actor.getGreenBox(false)[2]) / 2 -
-                                              Game.CameraX,
-                                              (actor.Ypos >> 8) +
-                                              actor.GreenBox[1] - Game.CameraY -
-                                              Fy4[Frame]);
+                                Paint.DrawPic(Game.g2, UIScreen.icon[78], RX, RY);
                             }else {
 
                                 Paint.DrawString(Game.g2, Text.UsualText[134] +
                                                  Data.getResName(Number),
-                                                 0xEDFFA4,
-                                                 (actor.Xpos >> 8) +
-                                                 (actor.getGreenBox(false)[0] +
-                                                  actor.getGreenBox(false)[2]) / 2 -
-                                                 Game.CameraX,
-                                                 (actor.Ypos >> 8) +
-                                                 actor.GreenBox[1] - Game.CameraY -
-                                                 Fy4[Frame], 0x21);
+                                                 0xEDFFA4, RX, RY, 0x21);
                             }
                         } else {
 
                             Paint.DrawString(Game.g2, Text.UsualText[134] +
                                              Data.getResName(Number),
-                                             0xFFFF00,
-                                             (actor.Xpos >> 8) +
-                                             (actor.getGreenBox(false)[0] +
-                                              actor.getGreenBox(false)[2]) / 2 -
-                                             Game.CameraX,
-                                             (actor.Ypos >> 8) +
-                                             actor.GreenBox[1] - Game.CameraY -
-                                             Fy4[Frame], 0x21);
+                                             0xFFFF00, RX, RY, 0x21);
                         }
                         break;
                     case 6: //钱
                         // Anchored to the current actor at draw time, rising with Fy4; the stored
                         // slot coordinates are ignored for money.
-                        int MX = (actor.Xpos >> 8) -
-                                 (actor.getGreenBox(false)[0] +
-                                  actor.getGreenBox(false)[2]) / 2 - Game.CameraX;
+                        int MX = actorCentreX();
                         int MY = (actor.Ypos >> 8) +
                                  actor.GreenBox[1] - Game.CameraY -
                                  Fy4[Frame];
@@ -561,9 +545,7 @@
                     case 11://buff
                         // Placed like the money prompt, from the current actor's box rather than
                         // the stored slot position.
-                        int X = (actor.Xpos >> 8) -
-                                 (actor.getGreenBox(false)[0] +
-                                  actor.getGreenBox(false)[2]) / 2 - Game.CameraX;
+                        int X = actorCentreX();
                         int Y = (actor.Ypos >> 8) +
                                  actor.GreenBox[1] - Game.CameraY -
                                  Fy4[Frame];
